When the access check on the confirm/refuse screen fails, the user sees only the unknown-status text and has to leave the screen to try again. An answer the screen does not recognise is worse, because the loading dialog closes and nothing else happens. Both cases should show the unknown-status text, and tapping that text, which should look tappable, should run the check again. The confirm and refuse buttons should stay out of sight until the check allows them. Once a choice has been sent, further taps must not replace it, so the stored result always matches the request.

The screen has two conversations with the presenter: an access check when the message's verify status is 0, and an auth request when the user taps confirm or refuse. Each answer is turned into view changes on the spot. initViews, onAuthComplete and onCheckResult each set visibility on the button area and the status text by hand, and they do not all do it the same way.

The clearest gap is the failure branch of onCheckResult. It hides llbtnArea, shows tvStatus and sets unknown_status, and there it ends. A failed check may well be a passing network problem, yet nothing on the screen starts another one. checkAccessable is called only from initViews, so the user has to leave and open the message again.

The success branch has a quieter version of the same hole. It handles 1 and 2 and has no else. If the check answers with success true and status 3, the dialog closes and no view changes, so the screen stays as the layout had it. Whether the buttons are in sight at that moment depends on the layout alone, and the comment in initViews says as much.

The third weakness is the status field. onClick writes it before the request goes out and onAuthComplete reads it when the answer comes back. Suppose a tap on confirm sets it to 1 and a tap on refuse lands before the first answer. The field then holds 2, and a successful answer to the confirm request makes the message 222 and shows already_refuse. The loading dialog probably blocks most such taps, but the field's own comment demands that it match the request in flight, and nothing in onClick enforces that.

All three come from the same cause: the activity never records what it is currently waiting for or showing. I therefore want one explicit state, held in a field, and one method that turns it into views. The states follow from what the screen already does: checking, choosing, submitting, confirmed, refused, not allowed and check failed. Each carries its status text, or 0 when it has none, so the pairing of state and string lives in one place.

I considered the smaller route of a click listener on tvStatus plus a boolean for the request in flight. It would work, but the listener would then have to know whether the text on display is the unknown one or a final one such as already_confirm, and the boolean would sit beside visibility calls that remain scattered. Since retrying adds transitions from failure back to checking and on to any outcome, every one of those transitions would need its own correct set of calls. Setting every dependent view from the state each time removes that burden.

The retry tap is wired with a plain listener in initViews, not by adding tv_status to the OnClick annotation. The existing handler is about the two choices and reads the view id to pick one, so a third id would muddle it. The binding class that calls onClick also sits in the source tree, and I prefer not to make this depend on it being regenerated. Setting a listener makes a view clickable, so I switch that off straight away and let only the failed state turn it on.

The user also has to see that the text can be tapped. A worded hint would need a new string resource, which reaches beyond this class, so I underline the text through its paint flags in the failed state and clear the underline in every other. That matters after a successful retry that ends in can_not_confirm: the same view then shows a final text and must not look like a link any more.

Take a check that fails. Under the present lines, success false leads to the unknown_status text and a dead end. Under the new ones it leads to the same text, underlined and clickable. A tap goes back to checking, hides the text, opens the dialog and calls checkAccessable with the same user and company ids. If the second answer is success with 1, the text is gone and the buttons appear. Success with 3 now takes the failed path as well, instead of leaving the views untouched. Success with 2 still shows can_not_confirm, with no retry, because that is a real answer.

For the double tap, confirm sets status to 1 and moves the screen to submitting. A refuse tap in that state returns before status is written, so the field still holds 1 when the answer arrives, and the message gets 111 with already_confirm. The two buttons are disabled as well, which is what the user and accessibility services notice. The check in onClick stays necessary because a click already queued can still be delivered after a view is disabled. If the auth request fails, the screen returns to choosing, so both buttons work again before the tip dialog with the reason opens.

After a successful choice the present code hides tvConfirm and tvRefuse one by one and leaves their container visible, while a message opened with 111 or 222 hides llbtnArea itself. Going through the shared method means the whole area is hidden in both situations. Any space the empty container took up disappears, and the just-handled screen lines up with the reopened one. Handing the message to PushMsgManager and the values 111 and 222 do not change, which matters because saved messages probably carry them.

Two starting cases stay deliberately alone. Without a message extra there is no request and no state, so the retry listener can never reach a null message: the failed state is only entered from onCheckResult. A verify status other than 0, 111 or 222 still triggers nothing in initViews, and I leave the state null there instead of inventing a meaning for it. A tap on a button in that situation still sends the request, since only submitting blocks it.

Opening and closing the loading dialog stays with the code around each request and does not move into the shared method. A message that arrives as 111 or 222 never opens the dialog, and closing one that was never shown is not something I want to rely on. One assumption remains to be checked: the presenter should answer every request, errors included, because both waiting states end only through its callbacks. That is probably so, given that both callbacks carry a success flag.

Tests should drive the callbacks directly. They should pin that a failed check and a success with 3 both show unknown_status, and that a tap on it makes a second checkAccessable call with the same ids, while a tap on already_confirm or can_not_confirm makes none. They should check that the buttons are hidden while the check runs. They should also tap confirm and then refuse before any answer, expect a single auth call with 1, and see the message end at 111. A failed auth followed by a refuse tap should send 2. MsgListActivity keeps opening the screen through lunch with the same arguments.

@@ -3,13 +3,15 @@
  * presenter with the message's user and company ids. The message's verify status decides how the
  * screen starts. Status 0 asks the presenter to check access behind a loading dialog, while 111
  * and 222 hide the buttons and show the final state. The presenter answers through onCheckResult
- * and onAuthComplete, which close that dialog and switch between the button area and the status
- * text.
+ * and onAuthComplete, which close that dialog and pick the next ScreenState. render switches
+ * between the button area and the status text. After a failed access check a tap on the status text
+ * starts the check again.
  */
 package cn.welverex.basebiz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,29 @@
   private static final int CONFIRM = 1;
   private static final int REFUSE = 2;
 
+  /**
+   * What the screen shows. Only render turns a state into view changes.
+   */
+  private enum ScreenState {
+    // Waiting for the access check: neither buttons nor status text.
+    CHECKING(0),
+    CHOOSING(0),
+    // A choice is on its way: the buttons stay in sight but take no second tap.
+    SUBMITTING(0),
+    CONFIRMED(R.string.already_confirm),
+    REFUSED(R.string.already_refuse),
+    NOT_ALLOWED(R.string.can_not_confirm),
+    // The only state in which a tap on the status text does something.
+    CHECK_FAILED(R.string.unknown_status);
+
+    // The status text, or 0 for a state without one.
+    final int textId;
+
+    ScreenState(int textId) {
+      this.textId = textId;
+    }
+  }
+
   public static void lunch(Context context, PushMessage message) {
     Intent intent = new Intent(context, UserAuthActivity.class);
     intent.putExtra("message", message);
@@ -58,10 +83,14 @@
   private LoadingDialog loadingDialog;
   private PushMessage message;
   /**
-   * The last button choice. onAuthComplete reads it again to pick the stored status and text, so
-   * it must match the request in flight.
+   * The last button choice. onAuthComplete reads it again to pick the stored status and text.
+   * onClick leaves it alone while a request is in flight, so the two always match.
    */
   private int status;
+  /**
+   * The state last given to render, null while the views are still as the layout has them.
+   */
+  private ScreenState screenState;
 
   @BindView(R2.id.tv_confirm)
   TextView tvConfirm;
@@ -91,6 +120,16 @@
   @Override
   protected void initViews() {
     loadingDialog = new LoadingDialog(this, ResUtil.str(R.string.data_loading));
+    tvStatus.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (screenState == ScreenState.CHECK_FAILED) {
+          checkAccess();
+        }
+      }
+    });
+    // Setting a listener makes the view clickable; render allows that only after a failed check.
+    tvStatus.setClickable(false);
     // With no message extra nothing is filled in and no request is made.
     message = (PushMessage) getIntent().getSerializableExtra("message");
     if (message != null) {
@@ -98,18 +137,13 @@
 
       // 0: not yet handled, 111: confirmed, 222: refused
       if (message.getVerifyStatus() == 0) {
-        // The buttons stay as the layout has them until onCheckResult closes this dialog; status
-        // values other than 0, 111 and 222 trigger nothing.
-        loadingDialog.show();
-        mPresenter.checkAccessable(message.getUserId(), message.getCompanyId());
+        // The buttons stay hidden until onCheckResult allows them; status values other than 0, 111
+        // and 222 trigger nothing and leave the views as the layout has them.
+        checkAccess();
       } else if (message.getVerifyStatus() == 111) {
-        llbtnArea.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.already_confirm);
+        render(ScreenState.CONFIRMED);
       } else if (message.getVerifyStatus() == 222) {
-        llbtnArea.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.already_refuse);
+        render(ScreenState.REFUSED);
       }
     }
   }
@@ -119,8 +153,43 @@
     super.onDestroy();
   }
 
+  private void checkAccess() {
+    render(ScreenState.CHECKING);
+    loadingDialog.show();
+    mPresenter.checkAccessable(message.getUserId(), message.getCompanyId());
+  }
+
+  /**
+   * Records the state and sets every view that depends on it. The loading dialog is left to the
+   * callers, which open and close it around their requests.
+   */
+  private void render(ScreenState next) {
+    screenState = next;
+
+    boolean hasButtons = next == ScreenState.CHOOSING || next == ScreenState.SUBMITTING;
+    llbtnArea.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    tvConfirm.setEnabled(next != ScreenState.SUBMITTING);
+    tvRefuse.setEnabled(next != ScreenState.SUBMITTING);
+
+    boolean hasText = next.textId != 0;
+    tvStatus.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    if (hasText) {
+      tvStatus.setText(next.textId);
+    }
+
+    // The underline shows that this text can be tapped, unlike the final ones.
+    boolean canRetry = next == ScreenState.CHECK_FAILED;
+    int flags = tvStatus.getPaintFlags();
+    tvStatus.setPaintFlags(canRetry ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    tvStatus.setClickable(canRetry);
+  }
+
   @OnClick({R2.id.tv_confirm, R2.id.tv_refuse})
   protected void onClick(View view) {
+    // A click queued before the buttons were disabled must not replace the choice already sent.
+    if (screenState == ScreenState.SUBMITTING) {
+      return;
+    }
     int vid = view.getId();
     if (vid == R.id.tv_confirm) {
       // status is set before the request so the callback can read the same choice.
@@ -129,6 +198,7 @@
       status = REFUSE;
     }
     if (message != null) {
+      render(ScreenState.SUBMITTING);
       loadingDialog.show();
       mPresenter.auth(message.getUserId(), message.getCompanyId(), status);
     }
@@ -139,19 +209,14 @@
     loadingDialog.close();
     if (success) {
       TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), ResUtil.str(R.string.confirm_success));
-      tvConfirm.setVisibility(View.GONE);
-      tvRefuse.setVisibility(View.GONE);
       // For example, CONFIRM gives 111 and REFUSE gives 222, the codes initViews reads, before the
       // message goes to PushMsgManager.putMsg.
       message.setVerifyStatus(status == CONFIRM ? 111 : 222);
       PushMsgManager.putMsg(message);
-      tvStatus.setVisibility(View.VISIBLE);
-      if (status == CONFIRM) {
-        tvStatus.setText(R.string.already_confirm);
-      } else {
-        tvStatus.setText(R.string.already_refuse);
-      }
+      render(status == CONFIRM ? ScreenState.CONFIRMED : ScreenState.REFUSED);
     } else {
+      // Nothing was stored, so the user may choose again.
+      render(ScreenState.CHOOSING);
       TipManager.showDialog(this, ResUtil.str(R.string.dialog_tip_title), s);
     }
   }
@@ -166,24 +231,18 @@
 
   /**
    * The status parameter is the access-check result and hides the field. 1 shows the buttons, 2
-   * shows can_not_confirm, other success values change nothing, and failure shows unknown_status.
+   * shows can_not_confirm. Failure and any other success value show unknown_status, from where the
+   * user can start the check again.
    */
   @Override
   public void onCheckResult(boolean success, int status, String s) {
     loadingDialog.close();
-    if (success) {
-      if (status == 1) {
-        llbtnArea.setVisibility(View.VISIBLE);
-        tvStatus.setVisibility(View.GONE);
-      } else if (status == 2) {
-        llbtnArea.setVisibility(View.GONE);
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.can_not_confirm);
-      }
+    if (success && status == 1) {
+      render(ScreenState.CHOOSING);
+    } else if (success && status == 2) {
+      render(ScreenState.NOT_ALLOWED);
     } else {
-      llbtnArea.setVisibility(View.GONE);
-      tvStatus.setVisibility(View.VISIBLE);
-      tvStatus.setText(R.string.unknown_status);
+      render(ScreenState.CHECK_FAILED);
     }
   }
 
